Configuration resources can only be read in the plain key=value properties format. When a resource in the standard XML properties format is passed to getConfigProperties, it is parsed as plain text, so callers get a set of meaningless keys built from the markup instead of the entries they wrote, and nothing warns them. XML-format resources should be read as XML, so that "settings.xml" or "SETTINGS.XML" gives the same entries Java's own XML properties loader would. Any other name should load exactly as it does today. A malformed XML resource should be logged and give an empty result, like other read failures.

Today getConfigProperties fetches the stream through getResourceAsStream and, if the stream is not null, hands it straight to properties.load. That method only understands the line-oriented properties syntax. The JDK also defines an XML form of the same data, read by Properties.loadFromXML, and nothing in this class can read it. The method gives no sign that anything went wrong when it meets one. Plain load does not reject XML. It splits every line at the first whitespace, '=' or ':' and stores whatever falls on either side.

Take a resource "app.xml" holding a standard properties document with one line, an entry element with key "a" and text 1. Under the current lines, properties.load turns that line into a key "<entry" with the value key="a">1</entry>, and the XML declaration line gives a key "<?xml". getProperty("a") returns null. The caller gets a non-empty Properties, so even an isEmpty check does not catch the mistake. Under the new lines, the same resource goes through loadFromXML and getProperty("a") returns "1", with no stray markup keys.

The choice of format has to come from something the method already has, and the only thing it has is the resource name. Other designs are possible. The caller could pass a flag, or the method could sniff the first bytes of the stream for an XML declaration. A flag changes what callers have to know and pushes toward a second signature for a decision the name already makes plain. Sniffing needs mark/reset or a wrapping stream, and it guesses wrong for a plain file that happens to begin with "<". The suffix rule is what a person reading the file name expects, and it leaves every existing non-XML name on exactly the path it takes now. So "test.properties" still goes to properties.load, and a missing "nope.properties" still produces the warning and an empty result. I compare the suffix without regard to case, so "APP.XML" counts too. A private helper isXmlResource does the check with String.regionMatches, so no Locale-dependent lower-casing or extra import is needed. The ".xml" text sits in one constant next to the log field. The helper is only reached once the stream is non-null, which means the path was found and is therefore not null.

XML brings a failure mode that plain load does not have: a document that does not parse. loadFromXML reports this as InvalidPropertiesFormatException. That is a subclass of IOException, so the existing catch would already swallow it and log the generic read message. I give it its own catch before the IOException one, with a message that names the malformed XML, because "Exception occured while reading" sends someone looking at the file system rather than at the document. The JDK parser probably stores entries as it meets them, so a document that breaks halfway could leave some entries in the Properties. In that catch I clear the object so the caller gets an empty result rather than a partial one. The existing IOException catch, its message, the null-stream warning and the finally block stay exactly as they are, and this new catch needs one import.

One detail of loadFromXML is that it closes the stream it is given. The finally block then calls close a second time. For the streams a class loader hands back, such as file and jar entry streams, a second close is probably a no-op. If it did throw, the existing inner catch would log it, and the loaded properties would still be returned. I would rather keep a single close path for both formats than special-case the XML branch and risk leaking the stream when loadFromXML throws before closing it.

The class comment at the top says the method "reads a properties resource" and lists the logged failures. It needs to name the XML rule and the malformed-XML case, or it stops describing the method.

getResourceAsStream itself does not change. It still only finds bytes, and the format decision belongs to the caller that interprets them. The current uses, loading "test.properties", checking that "nope.properties" gives an empty Properties, and checking that its stream is null, all take the same paths as before.

A test should put a small XML properties file on the test classpath and assert that getConfigProperties returns its entry values and has no key starting with "<". It should check that an upper-case ".XML" name is read the same way, and that a deliberately broken XML file yields an empty Properties rather than an exception. The existing plain-file test stays as it is, and serves as the check that non-XML names still use the old loader.

@@ -1,13 +1,16 @@
 /*
  * Finds classpath resources through this class's loader, or the system loader as a fallback, and
- * reads a properties resource into a Properties object. getConfigProperties calls
- * getResourceAsStream and closes any stream it opened. A missing resource or a read failure is
- * logged, not thrown, so callers get a possibly empty Properties rather than an exception.
+ * reads a properties resource into a Properties object. A resource whose name ends in ".xml"
+ * (in any case) is read in the XML properties format of Properties.loadFromXML; any other name
+ * is read in the plain key=value format. getConfigProperties calls getResourceAsStream and closes
+ * any stream it opened. A missing resource, a malformed XML resource or a read failure is logged,
+ * not thrown, so callers get a possibly empty Properties rather than an exception.
  */
 package com.branobex.iplus;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +19,9 @@
 public class ResourceLoader
 {
     private static Log log = LogFactory.getLog( ResourceLoader.class );
+
+    // Resource names with this suffix, compared without regard to case, are read as XML properties.
+    private static final String XML_SUFFIX = ".xml";
 
     public static InputStream getResourceAsStream( String resourceName )
     {
@@ -55,10 +61,21 @@
             {
                 log.warn( "Unable to locate " + path );
             }
+            else if( isXmlResource( path ) )
+            {
+                // loadFromXML closes the stream itself; the close in finally is then harmless.
+                properties.loadFromXML( inputStream );
+            }
             else
             {
                 properties.load( inputStream );
             }
+        }
+        catch( InvalidPropertiesFormatException ex )
+        {
+            // Drop any entries read before the parse failed so callers never see half a document.
+            properties.clear();
+            log.error( "Malformed XML properties in " + path + "." );
         }
         catch( IOException ex )
         {
@@ -83,4 +100,15 @@
 
         return properties;
     }
+
+    /*
+     * Tells whether a resource name names an XML properties resource, judged by its suffix
+     * alone and without regard to case.
+     */
+    private static boolean isXmlResource( String resourceName )
+    {
+        return resourceName.length() >= XML_SUFFIX.length()
+            && resourceName.regionMatches( true, resourceName.length() - XML_SUFFIX.length(),
+                                           XML_SUFFIX, 0, XML_SUFFIX.length() );
+    }
 }
